When an album request fails on the all-categories page, the user is misled. A failed first page shows the same empty state as a category with no albums, and a failed later page ends the list with the "no more" footer and turns paging off.

Failures should look like failures. A failed first page should show the existing error view, and tapping it should reload the albums with the selected category and filters kept. A failed later page should leave the listed albums in place and offer a retry of that same page. Results from a category the user has left must not affect the new one.

The cause is in the `onError` lambda of `loadContent`. It calls `updateLoadMoreState(false)`, which is also what a successful last page produces when `hasMore` is false. By its own comment, that function turns paging off, appends a "no more" footer if the list has items, and shows the empty-state view when the list has none. A failed request therefore gets the presentation of a finished one, although a failure says nothing about whether more albums exist.

The two kinds of failure need different treatment, and `refresh` already tells them apart inside the lambda. When `refresh` is true, the list has just been cleared with `setList(emptyList())`, so there is nothing to keep and a full error view is appropriate. When `refresh` is false, the user is reading albums that loaded correctly, and covering them would throw away useful content. For that case I want the prompt to sit in the load-more row.

The adapter library already has a state for the second case. `loadMoreFail()` on the load-more module marks the round as failed and keeps paging enabled, and a tap on its row calls the load-more listener again. That is a better fit than a home-made footer, because a footer would need its own click handling and removal. If the app configures a custom load-more view, that view probably has a failure layout, but this should be checked on a device.

Enabling retry exposes a second problem in the page counter. `loadContent(false)` runs `viewModel.page++` before the request is sent, so the counter moves even when nothing arrives. Today this is harmless because a failure closes paging. Once the user can retry, the same increment would skip the failed page. I therefore make `viewModel.page` mean the last page that reached the list, and advance it only in `onSuccess`.

Take a list holding pages 1 and 2, where the request for page 3 fails. Under the present lines, `viewModel.page` becomes 3, the request fails, and `updateLoadMoreState(false)` ends the list. Under the new lines, `page` is 2 + 1 = 3, the request fails, and `viewModel.page` stays at 2. A tap on the retry row computes 3 again, and the counter becomes 3 only when that page arrives. If I had kept the early increment, the retry would have asked for page 4 and left a gap.

A refresh sets the counter to 0 instead of 1, and the first request still asks for 0 + 1 = 1. The number sent to `getAlbums` is thus the same as today for every sequence of successful loads. The local `page` is computed before the callbacks are built, so `onSuccess` stores the number that was actually requested, not whatever the counter holds when the answer arrives.

For a failed first page I use `networkError`, since the view already exists and already has a click listener. That listener calls `onLoadFinished()`, which starts again from the category request. This is right when the categories themselves are missing, but too much when only the albums failed, because starting over from the categories would discard the user's place. The tap has to know which failure it is answering.

I considered checking whether the category menu is empty to decide that. The menu adapter can still hold categories from an earlier view of the same fragment, though, so a filled menu does not prove that the error on screen is about albums. An explicit `contentFailed` flag states the cause directly. It is set together with the error view, cleared at the start of every album load, and reset in `onViewCreated` so that a new view does not inherit an old failure.

The retry must not go through `selectCategory`, because that function puts every filter back to its default. Suppose the user picks the "vip" payment entry at index 2 and the first page fails. Under the present lines the page shows the empty state, as though no such albums existed. Under the new lines the error view appears, and a tap requests page 1 again with `payType` still "vip", because nothing on the retry path changes `paymentAdapter.selectedPosition`.

One further case decides the shape of the change. If the network is down when a category is chosen, the label request fails first and the album request fails after it. Retrying only the albums would then leave the sub-category row hidden for the rest of that visit. For this reason I split the label loading out of `selectCategory` into `loadLabels`, and the retry goes through it when `subCategoryAdapter` is empty. A category that really has no labels costs one more label request per retry, which I accept.

Showing errors over the pane also makes late callbacks more harmful. If the user leaves one category while its albums are loading, a late failure could put the error view over the new category. `loadLabels` therefore cancels `contentJob` before it looks up or requests any labels. It cancels a new `labelJob` for the same reason, since late labels would fill the sub-category row with entries from the wrong category. The cached path benefits too, because the cancellation happens before the cache lookup.

Cancellation relies on `catchError` not reporting a cancelled job as an error. `loadContent` already cancels `contentJob` in this way before each new request, so the assumption is not new. It matters more now, because a cancelled request that reached `onError` could show the error view. The helper probably follows the usual flow behaviour and lets cancellation pass, but I would confirm that before merging.

The loading indicator needs some care on the retry path. `loadContent` shows it, but when the labels have to be fetched first there would be a gap with neither the error view nor an indicator on screen. `retryContent` shows `loadingView` in that branch, and both outcomes of the label request lead to `loadContent(true)`, whose callbacks hide it again. I leave ordinary category changes as they are, since adding an indicator there is a separate decision. The exact area that `networkError` covers in the layout should also be looked at once, because it must not hide the category menu.

Tests should pin down the requested page numbers and the visible state. A failed page 3 followed by a retry must request page 3 twice and then page 4, with the listed albums unchanged and no "no more" footer. A failed first page must show `networkError` and hide `defaultView`, while a successful but empty first page must still show `defaultView`. A tap after an album failure must keep the selected filters and must not request the categories, whereas a tap after a category failure must request them. Finally, a label or album response for a category that has been left must not alter the pane.

@@ -152,9 +152,22 @@
 
     /**
      * The album request in flight; loadContent cancels it before starting another so an older page
-     * cannot land after a newer one.
+     * cannot land after a newer one. loadLabels cancels it too, because the list is about to be
+     * reloaded.
      */
     private var contentJob: Job? = null
+
+    /**
+     * The label request in flight; loadLabels cancels it so that labels or an error from a category
+     * the user has left cannot reach the one now selected.
+     */
+    private var labelJob: Job? = null
+
+    /**
+     * true while the error view stands for a failed first page of albums. It tells a tap on that
+     * view to retry the albums only. While it is false, the tap starts over from the categories.
+     */
+    private var contentFailed = false
 
     private val contentAdapter by lazy { ContentAdapter() }
 
@@ -227,13 +240,14 @@
     }
 
     /**
-     * refresh = true starts over at page 1 and clears the list. false asks for the next page. Page
-     * numbering lives in viewModel.page: the first call gives 1, each load-more gives 2, 3 and so
-     * on.
+     * refresh = true starts over at page 1 and clears the list. false asks for the next page.
+     * viewModel.page holds the last page that reached the list, or 0 when there is none, and moves
+     * on only when a page arrives. For example, if page 3 fails it stays at 2, and the next
+     * load-more asks for page 3 again.
      */
     private fun loadContent(refresh: Boolean = true) {
         // The error view is hidden, and pageOffset reset, even when the guards below return early.
-        binding?.networkError?.visibility = View.GONE
+        clearContentFailure()
         if (refresh) {
             pageOffset = 0
         }
@@ -248,10 +262,12 @@
         if (refresh) {
             contentAdapter.setList(emptyList())
             contentAdapter.removeAllFooterView()
-            viewModel.page = 1
-        } else {
-            viewModel.page++
-        }
+            // The list is empty until the first page arrives.
+            viewModel.page = 0
+        }
+        // Computed once, so the request and onSuccess use the same page number. viewModel.page
+        // itself is left alone until that page has arrived.
+        val page = viewModel.page + 1
         // Unselected filters fall back to defaults: no category id gives 0, payment "", sort "0",
         // and gender or age null when their lists are empty.
         val mainItem = mainClassifyAdapter.getSelectedItem()
@@ -273,6 +289,7 @@
         // hasMore, then the current load-more round is closed.
         val onSuccess: (List<AlbumBean>, Boolean) -> Unit = onSuccess@{ list, hasMore ->
             if (binding == null) return@onSuccess
+            viewModel.page = page
             if (refresh) {
                 contentAdapter.setList(list)
             } else {
@@ -283,16 +300,20 @@
             updateLoadMoreState(hasMore)
             contentAdapter.loadMoreModule.loadMoreComplete()
         }
+        // A failed first page leaves the list empty, so the error view is shown. A failed later
+        // page keeps the albums already listed and turns the load-more row into a retry prompt,
+        // which calls the load-more listener again when tapped.
         val onError: () -> Unit = onError@{
             if (binding == null) return@onError
-            updateLoadMoreState(false)
             showLoading2()
             binding!!.loadingView.visibility = View.GONE
-            contentAdapter.loadMoreModule.loadMoreComplete()
+            if (refresh) {
+                showContentFailure()
+            } else {
+                contentAdapter.loadMoreModule.loadMoreFail()
+            }
         }
         binding!!.loadingView.visibility = View.VISIBLE
-        // Captured here so the request uses the page number as it was at launch.
-        val page = viewModel.page
         contentJob?.cancel()
         requestFlow { ColumnRepository.getAlbums(param, page, 20) }
             .onEachResult { result ->
@@ -328,6 +349,53 @@
         // 3.更新筛选状态文字区域
         updateFilterText()
         // 4.加载二级分类
+        loadLabels(item)
+    }
+
+    /**
+     * Repeats a failed first album load for the selected category. Unlike selectCategory it leaves
+     * every filter as the user set it. When the sub-category row is empty, its labels may have
+     * failed as well, so they are requested again before the albums.
+     */
+    private fun retryContent() {
+        if (subCategoryAdapter.data.isEmpty()) {
+            // loadContent shows the loading view only after the labels are settled, so it is shown
+            // here to cover the label request too.
+            binding?.loadingView?.visibility = View.VISIBLE
+            loadLabels(mainClassifyAdapter.getSelectedItem())
+        } else {
+            loadContent(true)
+        }
+    }
+
+    /**
+     * Shows the error view for a failed first page. The empty-state view is hidden, because a
+     * failure does not mean that the category has no albums.
+     */
+    private fun showContentFailure() {
+        contentFailed = true
+        contentAdapter.loadMoreModule.isEnableLoadMore = false
+        binding!!.defaultView.visibility = View.GONE
+        binding!!.networkError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error view and forgets the album failure behind it. Safe to call without a view.
+     */
+    private fun clearContentFailure() {
+        contentFailed = false
+        binding?.networkError?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the sub-category row for a category and then loads its albums, whether or not the
+     * labels could be fetched. Requests still in flight are cancelled first, so nothing from a
+     * category the user has left can change the list, the labels or the error view.
+     */
+    private fun loadLabels(item: AllCategoryBean) {
+        labelJob?.cancel()
+        contentJob?.cancel()
+        clearContentFailure()
         val id = item.categoryId ?: 0L
         val onSuccess: (List<LabelBean>) -> Unit = {
             subCategoryAdapter.setList(it)
@@ -358,6 +426,7 @@
                 }
                 .catchError { onError() }
                 .launchIn(viewModel.viewModelScope)
+                .also { labelJob = it }
                 .start()
         }
     }
@@ -659,7 +728,8 @@
     /**
      * true turns paging on. false turns it off and, if the list has items, appends a "no more"
      * footer. Refreshes clear footers first, so repeated loads do not stack them. The empty-state
-     * view is shown exactly when the list has no items.
+     * view is shown exactly when an answered request leaves the list with no items. Called only for
+     * a page that arrived, since a failed request does not tell whether more albums exist.
      */
     private fun updateLoadMoreState(currentLoadMoreEnabled: Boolean) {
         if (currentLoadMoreEnabled) {
@@ -842,9 +912,16 @@
             }
         }
 
-        // Tapping the error view restarts the whole flow from the category request.
+        // A new view shows no album failure yet, whatever the previous view ended with.
+        contentFailed = false
+        // Tapping the error view retries only the albums when they are what failed, which keeps the
+        // category and filters. Otherwise it restarts the whole flow from the category request.
         binding!!.networkError.setOnClickListener {
-            onLoadFinished()
+            if (contentFailed) {
+                retryContent()
+            } else {
+                onLoadFinished()
+            }
         }
 
         EventTracker.TrackEvent().apply {
